Logging out on the account screen only stacks a login page over the current account page. The stored user stays in the "custom" preferences and the "loginstatus" flag stays true, so the next start of the screen opens as logged in again. Pressing back from that login page also shows the account page of the user who just logged out, and repeated logouts pile up login pages. Logging out should really end the login, both for this screen and for the next start. The page stack should be rebuilt the same way login rebuilds it.

The screen keeps its state in two places: the pages on the fragment back stack, and the user record stored under CUSTOM_USER in the "custom" preferences. onCreate decides the starting state from the record alone. If getUserEntity yields a user, only a ManagementFragment is added. Otherwise a LoginFragment is stacked over an account page that received a null user. Login and logout should keep both places in step, and today only login does.

updateloginsuccessUI does the full job. It builds the new UserEntity and stores it under CUSTOM_USER. It stores it again in the MyService.SHAREDNAME preferences, caches the mdstoken, sets "loginstatus" to true in the "favoriteasset" preferences, pops the whole back stack inclusively and adds a fresh ManagementFragment for the new user. updatelogoutUI only clears the "channellist" and "replay" keys and adds a LoginFragment on top of whatever is there. It never touches the stored record, the flag or the userentity field.

The effects follow directly from that. Say a user starts logged out. The stack holds two entries, an account page with a null user and the login page over it. After a successful login the inclusive pop empties the stack, and one account page for the user remains. When the user now logs out, the stack becomes that same account page with a login page over it. A back press pops the login page and shows the old user's account page, as if nothing had happened. If the screen is created again, the CUSTOM_USER record is still there, so no login page appears at all. The "favoriteasset" flag still says true, so whatever else reads "loginstatus" probably still treats the user as logged in. Calling logout twice stacks a second login page.

Logout should therefore undo the login-state parts of a login. It removes the CUSTOM_USER record with the standard SharedPreferences remove. Login writes the record through encodedevicemessage under exactly that key, and onCreate reads it back under the same key, so removing that key is the exact inverse. A missing key should probably make getUserEntity return null or throw. Either way onCreate already leaves userentity null in that case, as its own comment states. Logout also writes false to "loginstatus" and sets the userentity field to null, so the field matches the preferences again.

I leave the record in the MyService.SHAREDNAME preferences alone. It is keyed by username rather than by CUSTOM_USER. That suggests it is a per-account store the service keeps on purpose, not the marker of who is logged in now. Removing it could break something outside this screen. The cached mdstoken is also left as it is. The task is about what this screen and the login flag report, and nothing in these lines reads the token to decide the logged-in state.

For the pages, I do not want logout to patch the stack in yet another way. The cleanest fix is one routine that rebuilds the pages from the current userentity. It pops the back stack inclusively, adds a fresh account page for the current user, and adds the login page over it when there is no user. Login already does the first two steps. Logout gets the third for free because it has just set userentity to null. The stale account page disappears with everything above it. The new account page gets a null user, which is the same thing onCreate produces on a logged-out start. Repeated logouts always end in the same two-entry stack instead of growing.

I considered having logout find and replace only the account page under the login page. That would need tags or lookups in the fragment manager. It would also not solve the duplicate login pages without a guard. Such a guard is awkward anyway: popBackStack is asynchronous, so findFragmentByTag right after a pop still sees the old fragments. Rebuilding from an empty stack avoids all of that.

The ordering is safe here. popBackStack enqueues the pop, and the following add transactions are committed afterwards into the same queue, so they run after the pop.

onCreate keeps its early return for a recreated screen and its own order of additions. Its direct LoginFragment transaction becomes a call to the small helper that the rebuild routine also uses. That gives the login page one way onto the stack. onCreate does not call the rebuild routine itself. On a fresh screen there is nothing to pop, and keeping the start path as it is avoids any change in how a first start behaves.

The layout visibility toggling moves into the rebuild routine as well. Login set layoutsecond to GONE and layoutfirst to VISIBLE. The routine now derives both from whether userentity is null, so logout sets them the other way round. Both fields are null-checked exactly as before, so when they are unset nothing happens, just as today.

The clearing of the channel and replay lists also appears twice, and each copy opens the "custom" file in two different ways. The first key goes through sharedpreferences and the second through a fresh getSharedPreferences("custom", ...). A comment was needed just to explain that both are the same file. I fold both copies into one helper that writes both null strings through sharedpreferences. The keys, the values and the file stay the same. Login still clears them at the same point, after the UserEntity is built and before the token fields are copied. Logout still clears them first.

The class comment at the top describes updatelogoutUI as clearing the lists and pushing a LoginFragment again. That becomes false, so it has to describe the shared rebuild and the removal of the stored user and flag. The comment about both keys being cleared in one file goes away with the lines it explained. The comment above the pop in the login method still holds for the rebuild that replaces the pop.

Public behaviour that callers rely on stays put. updateloginsuccessUI and updatelogoutUI keep their signatures, and login still throws IOException in the same way. CUSTOM_USER and CLASSSIGN are unchanged, and the other activities only refer to the class itself. The one visible difference is the one asked for. After logout the stored user is gone and "loginstatus" is false. The stack is an empty account page with a login page over it instead of the old account page with a login page over it.

A test should log in with a bundle carrying the four expected strings, then call updatelogoutUI. It should check that the back stack holds exactly two entries with a LoginFragment on top and that CUSTOM_USER is absent from "custom". It should also check that "loginstatus" reads false. Recreating the activity without saved state should show the login page. Calling logout twice should still leave two entries, and a login afterwards should leave a single account page carrying the new user.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen and switches it between logged-in and logged-out states. onCreate reads
  * the stored user from the "custom" preferences, adds a ManagementFragment to R.id.framelayout
- * and, when no user is stored, adds a LoginFragment over it. updateloginsuccessUI stores the new
- * user and tokens, clears the cached channel and replay lists, empties the back stack and adds a
- * fresh ManagementFragment. updatelogoutUI clears the same lists and pushes a LoginFragment again.
+ * and, when no user is stored, adds a LoginFragment over it. Both updateloginsuccessUI and
+ * updatelogoutUI clear the cached channel and replay lists and rebuild the pages from an empty
+ * back stack: a fresh ManagementFragment for the current user, with a LoginFragment over it when
+ * nobody is logged in. updateloginsuccessUI first stores the new user and tokens; updatelogoutUI
+ * removes the stored user and the login flag, so that the next start also opens logged out.
  * The title back button is hidden while this screen is resumed and shown again on pause.
  */
 package cn.com.mivoria.candytime.activity;
@@ -67,7 +69,7 @@
 		addmanagement();
 		// With no stored user the login page lies over the account page until a login pops it.
 		if (userentity == null)
-			getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new LoginFragment()).addToBackStack(null).commit();
+			addlogin();
 	}
 
 	private void addmanagement()
@@ -81,6 +83,38 @@
 			// Added to the back stack so the inclusive pop on login removes it with the login
 			// page.
 			getSupportFragmentManager().beginTransaction().add(R.id.framelayout, management).addToBackStack(null).commit();
+	}
+
+	private void addlogin()
+	{
+		// Stacked over the account page so that a later inclusive pop removes both together.
+		getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new LoginFragment()).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Rebuilds the pages for the current userentity from an empty back stack: a fresh account
+	 * page, and the login page over it when nobody is logged in. Any account page still showing a
+	 * previous user goes with everything above it.
+	 */
+	private void showaccountstate()
+	{
+		boolean loggedin = userentity != null;
+		if(layoutsecond != null)
+			layoutsecond.setVisibility(loggedin ? View.GONE : View.VISIBLE);
+		if(layoutfirst != null)
+			layoutfirst.setVisibility(loggedin ? View.VISIBLE : View.GONE);
+		// The pop is queued before the additions below, so they run on the emptied stack.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		addmanagement();
+		if (!loggedin)
+			addlogin();
+	}
+
+	private void clearcachedlists()
+	{
+		// Both lists are kept in the "custom" file that sharedpreferences was opened on.
+		sharedpreferences.edit().putString("channellist", null).commit();//清空直播列表
+		sharedpreferences.edit().putString("replay", null).commit();//清空回看列表
 	}
 
 	@Override
@@ -97,10 +131,7 @@
 		userentity = new UserEntity(bundle.getString("username"),bundle.getString("password"));
 		userentity.setSsotoken(bundle.getString("ssotoken"));
 		final String mdstokenname = "mdstoken";
-		// sharedpreferences is the same "custom" file opened on the next line, so both keys are
-		// cleared in one file.
-		sharedpreferences.edit().putString("channellist", null).commit();//清空直播列表
-		getSharedPreferences("custom", Context.MODE_PRIVATE).edit().putString("replay", null).commit();//清空回看列表
+		clearcachedlists();
 		userentity.setAccountnumber(userentity.getSsotoken().getAccountExternalId());//accountnumber
 		userentity.setPhonenumber(userentity.getSsotoken().getPCON());//phonenumber
 		getSharedPreferences("favoriteasset",Context.MODE_PRIVATE).edit().putBoolean("loginstatus", true).commit();
@@ -109,21 +140,21 @@
 		// than CUSTOM_USER.
 		HelpUtil.encodedevicemessage(userentity, getSharedPreferences(MyService.SHAREDNAME, Context.MODE_PRIVATE), userentity.getUsername());
 		ConfigCache.setUrlCache(sharedpreferences, mdstokenname,bundle.getString("mdstoken"));
-		if(layoutsecond != null)
-			layoutsecond.setVisibility(View.GONE);
-		if(layoutfirst != null)
-			layoutfirst.setVisibility(View.VISIBLE);
 		// The login page and the account page it lay over go; a new account page shows the user.
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		addmanagement();
+		showaccountstate();
 	}
 	
 	public void updatelogoutUI()
 	{
-		sharedpreferences.edit().putString("channellist", null).commit();//清空直播列表
-		getSharedPreferences("custom", Context.MODE_PRIVATE).edit().putString("replay", null).commit();//清空回看列表
-		// The login page is stacked over the current account page without removing it.
-		getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new LoginFragment()).addToBackStack(null).commit();
+		clearcachedlists();
+		// Forget the stored user so that the next start of this screen also opens logged out; the
+		// record kept by username in the MyService preferences is left alone.
+		sharedpreferences.edit().remove(CUSTOM_USER).commit();
+		getSharedPreferences("favoriteasset",Context.MODE_PRIVATE).edit().putBoolean("loginstatus", false).commit();
+		userentity = null;
+		// The old account page still holds the previous user, so the pages are rebuilt: an empty
+		// account page with the login page over it, however often logout is called.
+		showaccountstate();
 	}
 	
 	public final static String CLASSSIGN = "my";
